A voice recording that breaks off partway is handled badly. If the recorder starts returning errors, the recording carries on without capturing anything until the 60-second limit, and only then is the finish listener told. If writing to the file fails, the audio already saved is left behind a blank header, so it cannot be played, and nobody is told. In both cases the recording should end at once, what was captured should remain as a valid WAV file, and the finish listener should be told. If writing fails before any audio is saved, things stay as today.

The worker loop in writeWav treats the result of record.read as a byte count and acts on it only when it is above zero. A negative result is an error code from AudioRecord, and today it simply falls through. The loop goes round again, and the only exits left are the recording flag dropping and the MAX_DURATION_MS check. A failed read probably returns straight away rather than blocking, so the thread most likely spins hard for whatever remains of the minute and then reports the recording as if it had run its full length.

The other failure sits in the catch block. An IOException from out.write is logged and the method returns, so writeHeader never runs. The 44 placeholder bytes at the front stay zero even though every earlier buffer was written properly after them. The user loses audio that is already on storage, and because the posted work is skipped too, the recorder stays open until someone calls stop.

Both cases are the same event: the recording ended without anyone asking it to. The code already has a route for that, the one taken at the time limit, which writes the header and then posts to the main thread. I prefer to send failures down that route rather than build a second one. The local reachedMax then no longer says what it means, so endedItself replaces it. Retrying after a negative read is the alternative, but the loop effectively does that today and has no way to make the recorder healthy again.

Take a 2048-byte buffer and a recorder that delivers 99 full buffers and then returns -3 on every call. That is 202,752 bytes, a little over six seconds. Under the present lines the loop keeps calling read until 60 seconds have passed, and only then writes a header for those same 202,752 bytes. Under the new lines the first -3 is logged and breaks the loop, the header is written with 202,752 as its data length, and the main-thread work is posted immediately.

Now let the hundredth write fail instead, after 1000 of its bytes have reached the file. The counter still says 202,752, because dataLength only grows after a write returns. Today the file keeps a blank header. With the change it gets a real one, but 1000 stray bytes would sit beyond the data it declares. So writeHeader also sets the file length to 44 + dataLength, here 202,796. I do this after the header fields so that a failure to trim cannot cost us the header. After a clean ending the length already matches.

A failure can coincide with a deliberate stop. If the flag has already dropped when the error surfaces, the caller has taken over, and announcing an ending on top of that would be wrong. That is why both failure paths set endedItself from recording rather than to true. The time-limit path keeps setting it to true, as it does now. The case where the file fails with dataLength still at zero keeps its early return: there is nothing worth completing, and if the open itself failed, writing a header could damage whatever was already at that path. The recorder then still waits for stop, as it does today.

Callers see one difference: the finish listener can now fire before the full minute. The voice dialog registers such a listener, and it probably treats the call as the end of recording, which suits a shorter file, though whether it assumes a full minute still has to be checked. The assistant list screen starts and stops recordings through the same calls, which keep their form. The class comment and the opening comment both describe when a recording ends, so they need to mention failures.

A test should feed the worker a recorder that returns some buffers and then a negative code, and check that the loop ends at once, the declared data length matches the bytes delivered, and the listener fires once. A second should make a later write fail and check the header and the exact file length. A third should fail before any audio is written and confirm that the listener stays silent. One more should drop the flag before the error and expect a completed file with no announcement.

@@ -1,9 +1,9 @@
 /*
  * Writes microphone PCM into a WAV file on a worker thread. start opens an AudioRecord and
- * launches the worker, which writes samples after a 44-byte gap until the recording flag drops or
- * the time limit passes, then fills the real header in. stop clears the flag, waits for the
- * worker, and stops and releases the recorder. The worker receives its recorder as a parameter and
- * only shares the volatile flag with the other threads.
+ * launches the worker, which writes samples after a 44-byte gap until the recording flag drops,
+ * the time limit passes, or the recorder or the file fails, then fills the real header in. stop
+ * clears the flag, waits for the worker, and stops and releases the recorder. The worker receives
+ * its recorder as a parameter and only shares the volatile flag with the other threads.
  */
 package com.evdania.ddshop.util.audio;
 
@@ -20,7 +20,8 @@
 
 /**
  * Records the microphone into a 16 kHz mono 16-bit WAV file. One recording at a time; a recording
- * that reaches MAX_DURATION_MS stops by itself and tells the finish listener.
+ * that reaches MAX_DURATION_MS, or that breaks off partway because the recorder or the file fails,
+ * stops by itself and tells the finish listener. The audio captured until then is kept.
  */
 public class AudioRecordUtil2 {
     private static final String TAG = "AudioRecordUtil2";
@@ -104,7 +105,7 @@
 
     private void writeWav(AudioRecord record, String path, int bufferSize, long startTime) {
         long dataLength = 0;
-        boolean reachedMax = false;
+        boolean endedItself = false;
         try (FileOutputStream out = new FileOutputStream(path)) {
             // These 44 zero bytes hold the place of the WAV header, which needs the data length
             // known only at the end.
@@ -114,6 +115,14 @@
                 // read blocks until a buffer is filled, so the flag and the time limit are checked
                 // once per buffer.
                 int read = record.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    // A negative result is an error code, not a length. Reading on would only
+                    // repeat it until the time limit, so the recording ends with what it has.
+                    Log.e(TAG, "writeWav: read returned " + read);
+                    // A false flag means stop() was called, and then the listener is not told.
+                    endedItself = recording;
+                    break;
+                }
                 if (read > 0) {
                     out.write(buffer, 0, read);
                     dataLength += read;
@@ -121,18 +130,24 @@
                 // At 16 kHz, 16-bit mono, the full 60 seconds is 60 * 32000 = 1,920,000 bytes of
                 // data.
                 if (System.currentTimeMillis() - startTime >= MAX_DURATION_MS) {
-                    reachedMax = true;
+                    endedItself = true;
                     break;
                 }
             }
         } catch (IOException e) {
             Log.e(TAG, "writeWav: " + e.getMessage());
-            // After a write error the header stays zeros, and the listener is not told.
-            return;
+            if (dataLength == 0) {
+                // No audio reached the file, so there is nothing to complete, and the listener is
+                // not told.
+                return;
+            }
+            // The buffers written before the error are still good and get their header below.
+            endedItself = recording;
         }
-        // The header is written after a normal stop as well as after the time limit.
+        // The header is written after a normal stop, after the time limit, and after a failure
+        // that left audio in the file.
         writeHeader(path, dataLength);
-        if (reachedMax) {
+        if (endedItself) {
             // This runs on the main thread because stop() joins the worker, so the worker does not
             // call stop() on itself.
             mainHandler.post(() -> {
@@ -172,6 +187,9 @@
             file.writeShort(Short.reverseBytes((short) 16));
             file.writeBytes("data");
             file.writeInt(Integer.reverseBytes((int) dataLength));
+            // A write that failed halfway can leave bytes past the counted data. They are cut off,
+            // so the file ends where the header says; after a clean end the length already fits.
+            file.setLength(44 + dataLength);
         } catch (IOException e) {
             Log.e(TAG, "writeHeader: " + e.getMessage());
         }
